A radio button that joins a group after the group's value has changed keeps its own value until the next change, so the group disagrees about which button is checked. It should take the group's current value on joining, unless the group is empty or has had no change yet.

The group only passes a value on at the moment one of its buttons changes: setGroupValue walks m_buttonlist as it stands then and forgets the value afterwards. A button that arrives later gets the listener registered on it but isn't given the group's value. Suppose A and B are in the group and the value becomes 2. If C joins holding null, C stays at null beside two buttons holding 2, and nothing corrects that until somebody changes a value again. Forms that gain fields while in use would probably run into this.

The group has to remember the last value it spread. Asking a neighbouring button at join time is the other option, but the group already receives every change as an event, so recording it there is simpler and doesn't depend on which neighbour gets asked. I want a separate flag beside the value, because null can be a genuine shared value when the group is cleared. With the flag, a joiner holding 2 is set to null if the last change was to null; a bare null test would leave it at 2.

The join itself has two cases. If the newcomer is the only button in the list, it has nobody to agree with, so it keeps its value and any remembered value is dropped. That matters because buttons are also taken out of groups: if the value was 2, every button has gone and D joins holding null, D must stay at null. Otherwise, if a change has been seen, the newcomer takes the remembered value. If none has been seen, it keeps what it brought, as it does now.

I set the value before registering the listener, so the group doesn't get an event for its own adjustment. Other listeners on that button may see a change, and a differing value it brought along is overwritten, which is the point. Tests should pin down C ending at 2, the cleared group, the join before any change, and the emptied group that gets a new first button.

@@ -16,6 +16,11 @@
     private AgButtonGroupManager m_manager; 
 
     private int m_buttonIdCount;
+
+    // the value last shared by the group; null is a legal value, so the flag
+    // tells whether there has been a change at all
+    private Object m_groupValue;
+    private boolean m_hasGroupValue;
 
     public ButtonGroup(AgButtonGroupManager manager) 
     {
@@ -40,6 +45,18 @@
             radio.setCheckedValue(new Integer(++m_buttonIdCount));
         }
         
+
+        // a button that joins late takes the value the others already share;
+        // the only button of a group keeps its own
+        if (m_buttonlist.size() == 1)
+        {
+            m_groupValue = null;
+            m_hasGroupValue = false;
+        }
+        else if (m_hasGroupValue)
+        {
+            radio.setValue(m_groupValue);
+        }
 
         // let me know when the value property changes on any button so I can 
         // maintain the same value across all buttons in the group
@@ -68,6 +85,8 @@
     }
 
     private void setGroupValue(AgcButtonRaw source, Object value) {
+        m_groupValue = value;
+        m_hasGroupValue = true;
         int size = m_buttonlist.size();
         for (int i=0;i<size;i++) {
             AgcButtonRaw button =(AgcButtonRaw) m_buttonlist.elementAt(i);
